The tab screen in DataManagerMainFragment states the same facts more than once. The tag strings are written as TAG_ constants and again as literals in tagList, so changing one without the other would silently give a tab the wrong fragment. The fragment selection also repeats the same result for four cases, which hides the fact that only one tab is special. On top of that, onViewCreated mixes the import action with the tab wiring. Please make each tag string live in one place, reduce the selection to its real distinction, and separate the two setups. Nothing should change for users or callers.

DataManagerMainFragment has two jobs: a header action that opens the import screen, and a tab strip that decides which child fragment is on display. Both work today, so I am not looking for a bug. What bothers me is that the mapping from a tab to its fragment is spread over three spots that have to agree: the TAG_ constants, the literals in tagList, and the when expression in getNewFragmentByTag. The comment above tagList even admits this, because it has to tell the reader that its strings are the same as the constants.

The duplicated strings are the part that could really hurt. If someone changes the value of TAG_WECHAT but forgets the first literal in tagList, the list still yields "wechat", the comparison with TAG_WECHAT fails, and the else branch returns a DataManagerListFragment. The compiler accepts this and nothing throws, so the first tab would simply show the wrong kind of fragment. Building tagList from TAG_WECHAT, TAG_TAOBAO, TAG_TIKTOK and TAG_MDD removes that possibility, since the list and the comparison then read the same constant.

The list has to keep its exact contents and order, because its index is the tab position. Today index 0 is "wechat" and index 1 is "taobao", followed by "tiktok" and "mdd". With the constants in the same order, the values are identical, as each constant holds exactly the string it replaces. I also keep the name tagList, its public visibility and its List<String> type, because other code could be reading it. The comment above the list loses the sentence about matching strings, and its example refers to TAG_TAOBAO instead of a quoted literal.

The when expression has five branches but only two outcomes. TAG_WECHAT gives a DataManagerWeChatCustomerFragment, while TAG_TAOBAO, TAG_TIKTOK, TAG_MDD and the else branch each construct a DataManagerListFragment with no arguments. Nothing about the tag reaches that fragment in any of the four cases, so the separate branches suggest a difference that does not exist. I reduce the expression to the TAG_WECHAT branch and else.

Two inputs show that the result stays the same. For "tiktok", the present code passes over the first two branches, matches TAG_TIKTOK and returns a new DataManagerListFragment; the shorter version fails to match TAG_WECHAT and returns a new DataManagerListFragment from else. For "wechat", both versions match TAG_WECHAT and return a new DataManagerWeChatCustomerFragment. The parameter is a String?, so null is possible too: it equals none of the constants and ends in else before and after. An unknown string behaves the same way.

I considered keeping the three list tags together in one comma-separated branch, with else beside it. That would still leave two branches with the same body, and because the subject is a nullable String, the compiler demands an else anyway. Another option is to replace the constants and the list with an enum that carries a factory for each tab. That would be tidy, but it would either change the type of tagList or add a second structure next to it, and with a single special case the gain is too small. A short comment saying that every other tag gets the list fragment is enough to show that the else branch is intended.

The other awkward point is onViewCreated itself. It obtains the binding, registers the import click, and then goes straight on to define the fragment helper inline. The only thing these two parts share is the binding. I give each part a private function that takes the FragmentDataManagerMainBinding, so onViewCreated obtains the binding once and calls the two in turn. I keep the current order, with the import action first and the tabs second. The helper stays local to the tab setup, so it is still created anew on each onViewCreated call and still uses childFragmentManager and R.id.fl_content.

The click listener is an anonymous object with one method whose p0 parameter is never used. I write it as a View.OnClickListener lambda. Naming the interface explicitly means the argument still has the type that setOnRightTvClickListener accepts today, so I do not depend on how that method is declared. Inside the lambda, addFragment still resolves to the enclosing fragment, and ImportDataFragment.newInstance() is still called on each click rather than once during setup.

For callers there is nothing to adapt. DataManagerActivity passes DataManagerMainFragment() to its own addFragment, and the constructor still takes no arguments. The TAG_ constants keep their names and values, and I add a line of documentation to say that tagList and getNewFragmentByTag both rely on them. The overview at the top of the file says that onViewCreated wires both parts itself, so I reword it to say that it calls one setup function for each.

A test worth having would assert that tagList equals the four literal strings in order. It should spell the strings out, because comparing against the constants would miss an accidental change of value. The selection sits in an anonymous helper, so it is best checked through the running screen: the first tab should show a DataManagerWeChatCustomerFragment and each of the other three a DataManagerListFragment. One click on the header action should open the import fragment, which would confirm that the import setup function is actually called.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip in which choosing a tab swaps one child fragment inside fl_content, and a
- * header action that opens the data import screen. onViewCreated wires both parts. A
- * SingleFragmentShowHelper builds child fragments by tag. SelectViewUtils makes each child view of
- * llTab a single-select tab, and tagList maps each tab's position to a tag, starting at position
- * 0.
+ * header action that opens the data import screen. onViewCreated calls one setup function for each
+ * part. A SingleFragmentShowHelper builds child fragments by tag. SelectViewUtils makes each child
+ * view of llTab a single-select tab, and tagList maps each tab's position to a tag, starting at
+ * position 0.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment
 
@@ -24,6 +24,7 @@
 class DataManagerMainFragment : BaseFragment() {
 
     companion object {
+        // Tags of the child fragments, used by both tagList and getNewFragmentByTag.
         const val TAG_WECHAT = "wechat"
         const val TAG_TAOBAO = "taobao"
         const val TAG_TIKTOK = "tiktok"
@@ -32,10 +33,9 @@
 
     /**
      * Indexed by tab position, so its order must match the order of llTab's children. For example,
-     * the second tab (pos 1) shows the "taobao" fragment. These are the same strings as the TAG_
-     * constants matched below.
+     * the second tab (pos 1) shows the fragment for TAG_TAOBAO.
      */
-    val tagList = listOf("wechat", "taobao", "tiktok", "mdd")
+    val tagList = listOf(TAG_WECHAT, TAG_TAOBAO, TAG_TIKTOK, TAG_MDD)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,30 +51,24 @@
         // returned.
         val binding = DataBindingUtil.bind<FragmentDataManagerMainBinding>(view)!!
 
-        binding.header.setOnRightTvClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                addFragment(ImportDataFragment.newInstance())
-            }
+        setupImportAction(binding)
+        setupTabs(binding)
+    }
+
+    private fun setupImportAction(binding: FragmentDataManagerMainBinding) {
+        binding.header.setOnRightTvClickListener(View.OnClickListener {
+            addFragment(ImportDataFragment.newInstance())
         })
+    }
 
+    private fun setupTabs(binding: FragmentDataManagerMainBinding) {
         val fragmentShowHelper = object : SingleFragmentShowHelper(childFragmentManager, R.id.fl_content) {
             override fun getNewFragmentByTag(tag: String?): Fragment {
-                // Only the wechat tag gets its own fragment type; taobao, tiktok, mdd and any
-                // unknown tag all get a DataManagerListFragment.
+                // Only TAG_WECHAT has its own fragment type; every other tag, known or unknown,
+                // gets a DataManagerListFragment.
                 return when (tag) {
-                    TAG_WECHAT -> {
-                        DataManagerWeChatCustomerFragment()
-                    }
-                    TAG_TAOBAO -> {
-                        DataManagerListFragment()
-                    }
-                    TAG_TIKTOK -> {
-                        DataManagerListFragment()
-                    }
-                    TAG_MDD -> {
-                        DataManagerListFragment()
-                    }
-                    else -> {DataManagerListFragment()}
+                    TAG_WECHAT -> DataManagerWeChatCustomerFragment()
+                    else -> DataManagerListFragment()
                 }
             }
         }
